The back-and-forth movement in `Actor` is wired to animation id 66 alone. It always runs vertically between y 15 and y 110 at one pixel per update, and it borrows the step-count field to hold its direction. Any other moving platform or patrolling object needs another hardwired id and a copy of that logic.

Actors should be able to bounce along either axis, between limits and at a speed chosen by the caller. A running bounce should be possible to stop and to query. Animation 66 must keep exactly its present movement, kind and solidity.

Today `update` checks `hasAnimation()`, and inside that branch it special-cases `animIndex == 66`. If `posY <= 15` it sets `frameEnd` to 1. If `posY >= 110` it sets it to -1. Then it adds `frameEnd` to `posY` and returns before AnimData is read. `setAnimation` and `setAnimationArg` both mark id 66 by setting `frameEnd` to -1, `kind` to 11 and `solid` to true. So the only way to get an oscillating actor is that one id, with those two limits, on the y axis, at one pixel per step. A field documented as a step count quietly doubles as a direction.

That leaves a real gap. A level that wants a platform sliding sideways, or a vertical mover over a different band, has nothing to call. The only path is to add another magic id to `update` and to both setters, repeating the same compare-and-flip code each time. Worse, the direction lives in `frameEnd`. Any new variant would have to share it with the scripted stepping, which reads `frameEnd` as the end of the step table.

I want the bounce to be its own piece of state, separate from scripted animations. It should have an axis, a lower and upper limit, a speed and a direction, plus a flag saying it is active. `update` checks that flag before anything else, calls one private step routine, and returns. That mirrors what id 66 does now: it moves the actor, never touches `frame`, and ignores `paused`. Animation 66 then becomes just a preset. `setAnimation` and `setAnimationArg` start a vertical bounce from 15 to 110 at speed 1, still set `kind` 11 and `solid`, and keep `animIndex` at 66, since `animIndex` is public and other code may read it.

One alternative is to keep the special case in `update` and only turn the literals into parameters looked up by id. That still ties the behaviour to an animation id and still overloads `frameEnd`. Another is to express the bounce as an AnimData step table. That cannot work, because the turning points depend on the actor's position, not on a fixed step count. A separate state machine is the cleanest fit.

The step routine must reproduce id 66 exactly at speed 1. It reads the position on the chosen axis. It sets the direction to +1 when the position is at or below the minimum, then to -1 when at or above the maximum, in that same order, and adds direction times speed.

With a larger speed the actor could jump past a limit. So when a step starts strictly inside the range and would cross the limit it heads for, the new position is pinned to that limit. At speed 1 that clamp can never fire: from a position below the maximum, one pixel up cannot pass it. An actor placed outside the range is not pinned either, because the clamp only applies when starting inside. Such an actor walks back in one step at a time, as id 66 does today when placed above y 110.

A worked example under id 66: an actor at y 16 that has just had `setAnimation(66)` starts with direction -1. Today the first update gives y 15. The second sees 15 <= 15, flips `frameEnd` to 1 and gives y 16. Under the new code, `bounceDir` starts at -1, the first update gives 15, and the second flips to +1 and gives 16. At y 110 the old code flips to -1 and moves to 109, and so does the new one.

For a general case, take a horizontal bounce from 40 to 100 at speed 4. An actor at x 97 heading right would step to 101, but since 97 is below 100 the position is clamped to 100. The next update sees 100 >= 100, turns to -1 and gives 96.

The new public entry takes the axis, both limits and the speed. It replaces any scripted animation by clearing `animIndex` and `stepIndex`, just as `setAnimation` replaces whatever ran before. It leaves `kind` and `solid` alone; only the 66 preset forces kind 11. Limits given in the wrong order are swapped. Without that, a pair like 110 and 15 would flip the direction to +1 and straight back to -1 on every update, and the actor would drift off. A speed below 1 counts as 1, so a zero or negative value cannot freeze or invert the motion. Every bounce starts towards the minimum, matching 66's start of -1.

`hasAnimation` has to report true while bouncing, even when `animIndex` is -1. Walker subclasses check `hasAnimation()` before deferring to `super.update()`, and a bouncing walker should probably keep taking that path rather than running its own walking logic. For id 66 both conditions hold, so nothing changes there.

Going the other way, `setAnimation` with any other id must end the bounce, as it ends id 66 today by overwriting `animIndex`. I clear the flag in the non-66 branch after the step table length is read.

Stopping needs a clear rule. The stop method clears the flag. If `animIndex` is 66 it also clears `animIndex`, so the actor falls back to timed frame cycling on the next update. That matches what happens today when a one-shot scripted animation ends. `kind` and `solid` stay as the bounce left them. A query method reports whether a bounce is running.

Several comments become false and need mending. The header says `update` either steps a scripted animation or cycles frames. The `frameEnd` doc says it holds the direction for 66. The `setAnimation` doc says `frameEnd` becomes the direction. The `setAnimationArg` doc should now say the arg is kept for 66 but ignored by the bounce. For 66 I set `frameEnd` to 0, since there is no step table; it is never read while bouncing. The literals 66, 15 and 110 become named constants.

There is one residual risk. Because `animIndex` is public, code that writes 66 into it directly, without `setAnimation`, would no longer bounce. It would index AnimData instead. The program probably always goes through the setters, but that still has to be checked in Level and its callers.

A test should pin down the 66 trajectory over a few updates from y 16 and from y 110, including `kind` 11 and `solid`. It should also cover a horizontal bounce at speed 4 clamping to its limit and turning, swapped limits behaving like ordered ones, and `setAnimation` with a normal id ending a bounce. Finally, after stopping, `hasAnimation()` should be false and timed frames should advance again.

@@ -2,9 +2,10 @@
  * Holds one game object's position, size, animation state and collision records, and draws it from
  * its level's sprite sheet. Level builds actors from its tables, then each frame calls resetRows,
  * update, isNear and collidesWith, and fills the grid with partners' spawn info before calling
- * onCollide and draw. update either steps a scripted animation from AnimData, which moves the
- * actor as well as choosing its frame, or cycles frames on a timer. getFrame lets a GameView flag
- * override the timed frame, and tile queries go through Level.getTileFlags in pixel coordinates.
+ * onCollide and draw. update moves a bouncing actor back and forth between two limits, steps a
+ * scripted animation from AnimData, which moves the actor as well as choosing its frame, or
+ * cycles frames on a timer. getFrame lets a GameView flag override the timed frame, and tile
+ * queries go through Level.getTileFlags in pixel coordinates.
  */
 package app.game;
 
@@ -14,6 +15,16 @@
 
 public class Actor {
 
+    /**
+     * Animation id that has no step table in AnimData and instead bounces the actor vertically
+     * between BOUNCE_TOP and BOUNCE_BOTTOM, one pixel per update.
+     */
+    private static final byte BOUNCE_ANIM = 66;
+
+    private static final int BOUNCE_TOP = 15;
+
+    private static final int BOUNCE_BOTTOM = 110;
+
     public byte index = 0;
 
     protected byte frameCount = 1;
@@ -64,8 +75,8 @@
     public int animIndex = -1;
 
     /**
-     * Step count of the current scripted animation; for animation 66 it holds the vertical
-     * direction instead, +1 or -1.
+     * Step count of the current scripted animation; 0 for animation 66, which has no step table
+     * and bounces instead.
      */
     private int frameEnd = -1;
 
@@ -94,6 +105,28 @@
     private byte kind;
 
     private boolean visible = true;
+
+    /**
+     * Set while the actor moves back and forth between bounceMin and bounceMax; update then moves
+     * it instead of stepping a scripted animation or cycling frames.
+     */
+    private boolean bouncing = false;
+
+    /**
+     * true when the bounce moves posX, false when it moves posY.
+     */
+    private boolean bounceHorizontal = false;
+
+    private int bounceMin = 0;
+
+    private int bounceMax = 0;
+
+    private int bounceSpeed = 1;
+
+    /**
+     * +1 towards bounceMax, -1 towards bounceMin; every bounce starts towards bounceMin.
+     */
+    private int bounceDir = -1;
 
     public Actor(byte type, byte frames, byte drawPriority, byte delay, int x, int y, short[] bounds,
             Level level, byte kind) {
@@ -193,23 +226,14 @@
     }
 
     public void update() {
+        if (bouncing) {
+            // A bounce sets no frame, so the frame stays as it was while the actor moves, and
+            // pausing does not stop it. AnimData is never read.
+            stepBounce();
+            return;
+        }
+
         if (hasAnimation()) {
-            // Animation 66 bounces vertically between y 15 and 110
-            if (animIndex == 66) {
-                if (posY <= 15) {
-                    frameEnd = 1;
-                }
-
-                if (posY >= 110) {
-                    frameEnd = -1;
-                }
-
-                // frameEnd serves as the step direction and is flipped at the limits, so the actor
-                // moves one pixel per update and AnimData is never read.
-                posY += frameEnd;
-                return;
-            }
-
             // After the last step the index wraps to 0. With scriptArg -1 the animation loops;
             // otherwise it is cleared, and timed cycling takes over from the next update.
             if (stepIndex >= frameEnd) {
@@ -246,6 +270,40 @@
         }
     }
 
+    /**
+     * Moves the bouncing actor one step. The direction turns to +1 at or below bounceMin and to -1
+     * at or above bounceMax, then the position moves by bounceSpeed. With bounceSpeed 1 this is
+     * the plain one-pixel bounce; with a larger speed a step that would pass a limit from inside
+     * the range stops on the limit, while an actor placed outside the range walks back in freely.
+     */
+    private void stepBounce() {
+        int pos = bounceHorizontal ? posX : posY;
+
+        if (pos <= bounceMin) {
+            bounceDir = 1;
+        }
+
+        if (pos >= bounceMax) {
+            bounceDir = -1;
+        }
+
+        int next = pos + bounceDir * bounceSpeed;
+
+        if (bounceDir > 0 && pos < bounceMax && next > bounceMax) {
+            next = bounceMax;
+        }
+
+        if (bounceDir < 0 && pos > bounceMin && next < bounceMin) {
+            next = bounceMin;
+        }
+
+        if (bounceHorizontal) {
+            posX = next;
+        } else {
+            posY = next;
+        }
+    }
+
     public byte getFrame() {
         // The override applies when the kind is not 2, or when the animation loops (scriptArg -1)
         // and the flag is non-zero. A flag value below 2 is returned as the frame, and 2 or more
@@ -422,16 +480,19 @@
     }
 
     /**
-     * Starts from step 0 with scriptArg 0, so the animation plays once. Animation 66 has no step
-     * table: frameEnd becomes the direction, starting at -1, and the actor becomes solid kind 11.
+     * Starts from step 0 with scriptArg 0, so the animation plays once, and ends any bounce.
+     * Animation 66 has no step table: it starts the vertical bounce between y 15 and 110 at one
+     * pixel per update, heading towards y 15 first, and the actor becomes solid kind 11.
      */
     public void setAnimation(byte animId) {
         animIndex = animId;
 
-        if (animId != 66) {
+        if (animId != BOUNCE_ANIM) {
             frameEnd = AnimData.frames[animId].length;
+            bouncing = false;
         } else {
-            frameEnd = -1;
+            frameEnd = 0;
+            startBounce(false, BOUNCE_TOP, BOUNCE_BOTTOM, 1);
 
             kind = 11;
             solid = true;
@@ -443,15 +504,18 @@
 
     /**
      * Works like setAnimation but leaves stepIndex as it was, so a new animation resumes at the
-     * old step; an arg of -1 loops it.
+     * old step; an arg of -1 loops it. For animation 66 the arg is kept but the bounce ignores it,
+     * and the bounce restarts heading towards y 15.
      */
     public void setAnimationArg(byte animId, int arg) {
         animIndex = animId;
 
-        if (animId != 66) {
+        if (animId != BOUNCE_ANIM) {
             frameEnd = AnimData.frames[animId].length;
+            bouncing = false;
         } else {
-            frameEnd = -1;
+            frameEnd = 0;
+            startBounce(false, BOUNCE_TOP, BOUNCE_BOTTOM, 1);
 
             kind = 11;
             solid = true;
@@ -460,8 +524,9 @@
         scriptArg = arg;
     }
 
+    // A running bounce counts as an animation even when no scripted animation is set
     public boolean hasAnimation() {
-        if (animIndex == -1) {
+        if (animIndex == -1 && !bouncing) {
             return false;
         }
         return true;
@@ -474,4 +539,47 @@
     public void setForcedFrame(int value) {
         forcedFrame = value;
     }
+
+    /**
+     * Makes the actor move back and forth along one axis between two limits, in pixels, checked
+     * against posX when horizontal is true and against posY otherwise. It replaces any scripted
+     * animation, starts towards min, keeps the current frame and leaves kind and solid as they
+     * are. Limits given the wrong way round are swapped, and a speed below 1 counts as 1.
+     */
+    public void setBounce(boolean horizontal, int min, int max, int speed) {
+        animIndex = -1;
+        stepIndex = 0;
+        startBounce(horizontal, min, max, speed);
+    }
+
+    /**
+     * Stops a bounce where the actor stands. If the bounce came from animation 66, that animation
+     * is cleared too, so timed frame cycling resumes on the next update; kind and solid stay.
+     */
+    public void stopBounce() {
+        bouncing = false;
+
+        if (animIndex == BOUNCE_ANIM) {
+            animIndex = -1;
+        }
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
+    private void startBounce(boolean horizontal, int min, int max, int speed) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        bounceHorizontal = horizontal;
+        bounceMin = min;
+        bounceMax = max;
+        bounceSpeed = speed < 1 ? 1 : speed;
+        bounceDir = -1;
+        bouncing = true;
+    }
 }
